On the book detail page, comments are cut off after three lines. There is no way to read the rest of a long comment there, and nothing shows that the text was cut short. Readers should be able to tap a shortened comment to see all of it, and tap it again to shorten it. Shortened text should end with an ellipsis so the cut is visible. Each comment should keep its own state while the list scrolls and rows are reused. The full comment list, which shows every comment uncapped, should behave exactly as it does today.

In `getView`, when `isList` is false the adapter calls `holder.content.setMaxLines(3)` and does nothing else with the text. The comment on `isList` explains why that is safe today. The flag never changes for an adapter, so every row gets the same cap and a recycled row never has to be reset. The detail page builds its adapter with `false` and the full comment list builds its own with `true`, so only the detail page caps the text. On that page a long comment is simply cut at the third line. The reader gets no ellipsis and has no way to see the rest without leaving the page.

What I want is a per-comment toggle that works only in capped mode. Once rows can be expanded, the reasoning in the `isList` comment no longer holds. A row that was showing an expanded comment can be recycled for a collapsed one, and the other way round. So the cap has to be applied on every call to `getView`, based on the comment being bound, and not just set once. I will rewrite that comment so it describes the new behaviour and says why the cap is reapplied each time.

The expanded state needs a home. It cannot live in the `ViewHolder`, because holders belong to rows and rows move between comments. Keying it by position is tempting, since `getItemId` already returns the position. But the adapter keeps the caller's list reference, and the caller may insert or remove items. Positions would then point at the wrong comments, and an expanded state would jump to a neighbouring row. Keying it by the `CommentEntity` itself avoids that. I do not know whether `CommentEntity` overrides `equals` and `hashCode`, and two distinct comments could probably compare equal if it does. So I will use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three `java.util` imports next to the existing `ArrayList` and `List`.

The capping logic now runs in two places, at bind time and on tap, so I will put it in a small private helper. When expanded, the helper sets the maximum lines to `Integer.MAX_VALUE` and clears the ellipsize mode. When collapsed, it sets the maximum to a named constant of three and uses `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the ellipsis needs no new import. The literal 3 in `getView` becomes that constant, so the collapsed height stays exactly as it is today.

The bind step moves the `final CommentEntity comment = list.get(position)` lookup above the cap check, because the check now needs the comment. The check is still guarded by `!isList`. With `isList` true nothing touches `maxLines` or `ellipsize`, so the comment list keeps whatever its layout defines.

For the tap, I attach a click listener to `holder.content`, again only when `isList` is false. That mirrors the avatar listener, which is also rebuilt on each bind around the `final comment`. In `onClick` I remove the comment from the set, and if it was not there I add it. Then I apply the helper to the clicked view directly. I do not call `notifyDataSetChanged`. Changing `maxLines` already requests a layout, so the row grows or shrinks in place without rebinding every visible row or resetting the avatars.

One trade-off needs checking. A `TextView` with a click listener consumes taps, so on the detail page a tap on the comment text no longer reaches the list's item click. The detail fragment probably does not rely on item clicks in that area, but I still need to confirm it. The avatar already consumes its own taps in the same way, so this is in keeping with the row's existing behaviour.

Some edge cases. A comment with one or two lines shows the same thing in both states. The set entry flips, but the text looks unchanged, which is harmless. Null or empty content behaves as before with `setText`. Comments the caller later removes from its list stay referenced in the set until the adapter is discarded. That is a handful of small objects tied to a short-lived screen, so I will not add pruning. The full-list mode never adds to the set at all.

Take a six-line comment on the detail page. Today the row always shows the first three lines with no marker, and tapping the text does nothing. With the change, it first shows three lines ending in an ellipsis. One tap shows all six lines, and a second tap returns to three lines with the ellipsis. Now suppose comment A was expanded, scrolled off, and its row was recycled for an unexpanded comment B with five lines. Today that cannot happen, because nothing ever lifts the cap. With the change, `getView` finds that B is not in the set and applies the three-line cap. B shows three lines, and A is still expanded when it scrolls back into view.

A test should pin down several things. A capped-mode row starts at three lines with end ellipsizing. One tap lifts the cap and a second tap restores it. Rebinding a recycled view for a different comment applies that comment's own state and not the previous one. Inserting an item ahead of an expanded comment leaves the expansion with that comment. In `isList` mode, binding leaves `maxLines` untouched and registers no click listener on the content view.

@@ -28,7 +28,10 @@
 import founder.com.xm.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookCommentAdapter extends BaseAdapter{
     /**
@@ -39,10 +42,20 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * When false, comment text is capped at three lines. The flag is fixed for the adapter's life,
-     * so every recycled row already carries the same cap and nothing has to undo it.
+     * When false, comment text is capped at three lines and tapping the text of a row expands it
+     * to its full length; tapping it again caps it once more. The flag is fixed for the adapter's
+     * life, but the cap is reapplied on every call to getView because a recycled row may come from
+     * a comment in the other state.
      */
     private boolean isList;
+    /** Lines shown for a comment that has not been expanded, when isList is false. */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Comments whose text the user has expanded. Keyed by identity rather than by position so the
+     * state follows the comment when the caller inserts or removes items in the shared list.
+     */
+    private final Set<CommentEntity> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
     public class ViewHolder{
         public CircleImageView headicon;
         public TextView nick;
@@ -94,10 +107,10 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final CommentEntity comment = list.get(position);
         if (!isList) {
-            holder.content.setMaxLines(3);
+            applyContentCap(holder.content, expanded.contains(comment));
         }
-        final CommentEntity comment = list.get(position);
         // 获取头像
         if (!UserManager.getWifi(mContext) || Util.isWiFiConnected(mContext)) {
             // Avatars load only when the Wi-Fi-only setting is off or Wi-Fi is connected.
@@ -123,6 +136,19 @@
         // A missing star value shows zero stars; otherwise the string is parsed as a float.
         holder.cratingBar.setRating(TextUtils.isEmpty(comment.getStar()) ? 0 : Float.valueOf(comment.getStar()));
         holder.content.setText(comment.getContent());
+        if (!isList) {
+            // Tapping the text toggles this comment between the three-line cap and its full length.
+            holder.content.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!expanded.remove(comment)) {
+                        expanded.add(comment);
+                    }
+                    applyContentCap((TextView) v, expanded.contains(comment));
+                }
+            });
+        }
         holder.praise.setText(comment.getSmileNum());
         holder.headicon.setOnClickListener(new View.OnClickListener() {
 
@@ -141,4 +167,18 @@
         return convertView;
     }
 
+    /**
+     * Caps a comment's text at COLLAPSED_LINES with a trailing ellipsis, or lifts the cap when the
+     * comment is expanded.
+     */
+    private void applyContentCap(TextView content, boolean isExpanded) {
+        if (isExpanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
